The iron-mining bear can get stuck on one ore forever. When the nearest iron ore is out of reach, for example sealed behind stone, navigation gives up and the goal waits out its cooldown. The next scan then picks that same ore again, because it is still the nearest. A reachable ore a little further away is never tried. The bear should remember the ores it has given up on as unreachable and look past them on later scans. The memory should stay small so that old entries eventually expire.

The goal's start check first returns early while `mineIronCooldown` is positive. Otherwise it walks a cube of `range` 8 around the entity and keeps the iron-tagged block with the smallest `m_123331_` distance as `targetBlockPos`. The tick mines the block once the `m_20275_` distance is below 3.5 and the tool check passes. If the target is still set when `m_21573_().m_26571_()` reports navigation as done, the tick gives up: it sets a cooldown of 200 and clears the target. Nothing records which ore caused that. The scan is deterministic, so the same unreachable ore wins again after the cooldown. The cycle repeats indefinitely.

Take a bear with one iron ore six blocks away inside solid rock and another seven blocks away in the open. Today every scan selects the six-block ore. The bear paths toward the block above it, navigation ends short, the tick gives up, and 200 ticks later the same thing happens again. The seven-block ore is never a target. With a memory of given-up ores, the first give-up stores the six-block position. The next scan skips it and selects the seven-block ore, which the bear can reach and mine.

The give-up branch covers two different failures. In one, the ore is within 3.5 but the check against `Items.f_42749_` fails, so mining is blocked by the tool rather than by the terrain. In the other, the ore was never reached. Only the second means the position itself is bad. If I stored the first kind too, a bear that later gets the right tool would ignore perfectly good ores nearby. So I compute the distance once at the top of the tick, reuse it for the mining check, and remember the ore only when that distance is not below 3.5. The mining condition keeps exactly the same meaning, because the entity does not move between the two reads within one tick.

For storage I use an `ArrayDeque` capped at eight entries, evicting the oldest first. A plain set would grow without bound. It would also never forgive an ore whose surroundings change later, for example when a player digs a tunnel to it. With a cap, old entries fall out as the bear gives up on other ores, so those ores get another chance. Eight is enough to cover the few unreachable ores that typically lie within a 17-block cube. Checking eight entries inside the scan is cheap compared with the block-state lookup it sits next to. I also skip adding a position that is already present, so repeated give-ups on the same ore cannot fill the deque with copies.

The scan iterates a mutable position from `m_121940_`, so membership tests must compare by coordinates. `BlockPos` equality works that way. The stored values are always `targetBlockPos`, which is already the immutable copy made with `m_7949_`, so nothing in the deque changes under it. The skip goes into the existing condition before the distance comparison, and the distance arithmetic is not repeated for skipped ores. The comment above the loop gains a sentence about the skip. The comment in the give-up branch says which ores are remembered.

I considered lowering the cooldown or widening `range` instead. Neither helps, because the nearest ore would still win every scan. Excluding the ore that actually failed is the direct fix. The memory lives in the goal instance, which belongs to a single entity, and it is not written to saved data. After a reload the bear simply relearns its unreachable ores, and no stored format changes.

Edge cases follow from the code. If every ore in range is remembered, `targetBlockPos` stays null and the goal does not start, which is the right result. If a remembered ore is mined by someone else, its entry just ages out. The start method still relies on `m_8036_` having set the target, and that remains true. `m_8041_` still clears only the target. The memory deliberately survives stop and start, since otherwise it would be useless.

A test should place one iron ore sealed in stone and a reachable one slightly further away. After one give-up and the cooldown, the bear should target and mine the reachable ore. A second case should give the bear an ore within 3.5 but no passing tool, and confirm that the ore is still chosen on the next scan. The existing check that the goal eventually stops running must keep passing.

@@ -2,6 +2,8 @@
 
 import dev.dh.leftbehind.entity.Scp_1048;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,9 @@
 
 	private final Scp_1048 scp_1048;
 	private BlockPos targetBlockPos;
+	// Ores given up on while out of mining range, oldest first; the scan looks past them
+	private static final int MAX_UNREACHABLE_ORES = 8;
+	private final Deque<BlockPos> unreachableOres = new ArrayDeque<>();
 
 	public Scp_1048_MineIronGoal(Scp_1048 scp_1048) {
 		this.scp_1048 = scp_1048;
@@ -33,7 +38,8 @@
 		double nearestDist = Double.MAX_VALUE;
 
 		// Scans a 17x17x17 cube, 4913 positions, each time the cooldown is zero. The strict
-		// comparison keeps the first of equally near blocks.
+		// comparison keeps the first of equally near blocks. Ores remembered as unreachable are
+		// skipped until they drop out of the memory.
 		for (BlockPos pos : BlockPos.m_121940_(
 				blockPos.m_7918_(-range, -range, -range),
 				blockPos.m_7918_(range, range, range))) {
@@ -41,6 +47,7 @@
 			BlockState blockState = level.m_8055_(pos);
 
 			if (blockState.m_204336_(BlockTags.f_144258_) &&
+					!this.unreachableOres.contains(pos) &&
 					blockPos.m_123331_(pos) < nearestDist) {
 
 				nearestDist = blockPos.m_123331_(pos);
@@ -53,17 +60,26 @@
 	@Override
 	public void m_8037_() {
 		if (targetBlockPos != null) {
+			double distance = scp_1048.m_20275_(targetBlockPos.m_123341_(), targetBlockPos.m_123342_(),
+					targetBlockPos.m_123343_());
 			// Mining needs Items.f_42749_ to pass m_19183_. Otherwise the target stays set until
 			// navigation gives up below.
-			if (scp_1048.m_20275_(targetBlockPos.m_123341_(), targetBlockPos.m_123342_(),
-					targetBlockPos.m_123343_()) < 3.5) {
+			if (distance < 3.5) {
 				if (scp_1048.m_35311_().m_19183_(new ItemStack(Items.f_42749_))) {
 					scp_1048.mineIronBlock(targetBlockPos);
 					targetBlockPos = null;
 				}
 			}
 			if (targetBlockPos != null && scp_1048.m_21573_().m_26571_()) {
-				// Gives up on an ore it cannot mine or reach, and waits as after a hit
+				// Gives up on an ore it cannot mine or reach, and waits as after a hit. An ore left
+				// out of mining range is remembered so later scans pick another one; an ore within
+				// range that only failed the tool check is not.
+				if (distance >= 3.5 && !unreachableOres.contains(targetBlockPos)) {
+					if (unreachableOres.size() >= MAX_UNREACHABLE_ORES) {
+						unreachableOres.removeFirst();
+					}
+					unreachableOres.addLast(targetBlockPos);
+				}
 				scp_1048.setMineIronCooldown(200);
 				targetBlockPos = null;
 			}
